The article list cannot be narrowed to one article class. It always asks the presenter for an empty classId, and there is no way for the code creating the fragment to pass one in. A pager that wants a tab per class cannot reuse this fragment.

Let callers optionally supply a class id that is sent with the request. Existing callers must keep getting exactly today's request.

Today the `classId` field starts as "" and nothing ever assigns it. `newInstance` puts only the position, the resType string and scenicId into the bundle, and `readArguments` reads back only those three. So `loadData` always calls `getArticleList(resType, classId, page, pageSize, scenicId, "")` with an empty second argument. The presenter already accepts a class filter and the field already exists. The gap is only in how the value gets in.

I want the filter to travel the same way as the other inputs: through the arguments bundle under its own key, read in `readArguments`. Fields set directly from outside would be lost when the fragment is recreated. Arguments survive recreation, so that is the right home.

For the entry point I keep the existing three-argument `newInstance`, because the pager adapter calls it as `newInstance(position, id, channel)`. I add a four-argument version that takes the class id and builds the bundle. The old one delegates to it with "". There is then only one place that writes the bundle keys, and old callers get the same bundle as before plus a "classId" entry holding "". I considered a setter on the fragment, but it would not survive recreation and would break the pattern the file already uses.

The default matters. `readArguments` uses "0" as the fallback for scenicId and resType, but `classId` must fall back to "", because "" is what every request carries today. A fallback of "0" would silently change the query for any fragment whose arguments lack the key. `Bundle.getString(key, default)` also returns the default when the stored value is null, so a caller passing null gets the same request as the three-argument path. When there are no arguments at all, the field keeps its "" initial value, as it does now.

Take `newInstance(1, 3, "12")`. Today the request has resType probably "3", classId "", page "0", pageSize "8" and scenicId "12". With the new lines, the same call produces the identical request. `newInstance(1, 3, "12", "7")` sends classId "7" with everything else unchanged.

A test should pin down three things. The three-argument factory yields `classId` "". The four-argument factory round-trips its value through `readArguments`. A bundle without the key leaves `classId` empty rather than "0". The comments in `loadData` and `readArguments` describe the empty classId and the fallbacks, so they need updating to match.

@@ -74,11 +74,20 @@
      * event so the receiver can tell which page it came from.
      */
     public static ArticleListFragment newInstance(int position, int resType, String scenicId) {
+        return newInstance(position, resType, scenicId, "");
+    }
+
+    /**
+     * Same as above, but also narrows the list to one article class. An empty classId sends the
+     * same request as the three-argument version.
+     */
+    public static ArticleListFragment newInstance(int position, int resType, String scenicId, String classId) {
         ArticleListFragment articleListFragment = new ArticleListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("POSITION", position);
         bundle.putString("resType", TypeConvertUtil.intToString(resType));
         bundle.putString("scenicId", scenicId);
+        bundle.putString("classId", classId);
         articleListFragment.setArguments(bundle);
         return articleListFragment;
     }
@@ -86,7 +95,8 @@
     @Override
     public void loadData() {
         // Order matters here. initView finds recyclerView, initAdapter needs it, and initEvent
-        // needs the adapter. The request asks for 8 items, page "0", with an empty classId.
+        // needs the adapter. The request asks for 8 items, page "0", with the classId from the
+        // arguments, which is empty unless one was given.
         initView();
         initAdapter();
         initEvent();
@@ -153,12 +163,14 @@
 
     public final void readArguments() {
         // With no arguments, the fields keep their "" defaults. With arguments, a missing scenicId
-        // or resType becomes "0" and a missing position becomes 0.
+        // or resType becomes "0", a missing or null classId stays empty so the request matches
+        // the unfiltered one, and a missing position becomes 0.
         if (getArguments() != null) {
             Bundle bundle = getArguments();
             position = bundle.getInt("POSITION", 0);
             scenicId = bundle.getString("scenicId", "0");
             resType = bundle.getString("resType", "0");
+            classId = bundle.getString("classId", "");
         }
     }
 
